In list mode, once a number has been added with some points, the only way to change its amount is to delete the entry and add it again. Picking the same number with new points just shows "Number is already present". Re-adding a number that is already in the list should replace its points, and the total should follow, so users can correct a bet in one step.

Today the add branch of onClick runs several checks in order: a number is chosen, points are entered, and the amount is within the maximum and then the minimum. After that it scans list for an entry whose getNumber equals the text in SinglePanaNumbertextView. If it finds one, it refuses with the "Number is already present" toast. If not, it reads the running total back from totalAmountSinglePana, adds amt, appends a new GameNumberModelNew and calls adapter.setData. So a user who entered 100 on 128 and meant 50 has to find the row and tap delete, then pick 128 again and type 50. The one-entry-per-number rule is the right invariant for the payload, because openGame and openGameStartLine send one array element per list entry. It is only the handling of the duplicate case that is awkward.

I will keep the scan but record the index of the match instead of a boolean. The new entry for the number is then built once. If there is no match it is appended as before. If there is a match, list.set replaces the entry at that index, which keeps the row in the same place in the list, and a short "Points updated for" toast tells the user what happened. I build a fresh GameNumberModelNew with the same false flag the add path always uses, rather than mutating the old entry. That way I rely only on the constructor and getters the file already calls.

The incremental total no longer works, because a replacement has to subtract the old amount. The delete branch already recomputes the total by summing Integer.parseInt of every remaining getAmount. I will move that loop into a small private helper that writes the sum into totalAmountSinglePana, and call it from both the add and the delete branches. Add and delete then cannot drift apart. The add path also stops depending on the total view holding integer text, which the old comment warned about. In the delete branch the helper still runs inside the existing try, so its failure handling stays as it was. In the add path every amount comes from String.valueOf of an int, so the parse cannot fail. The comment above the add branch describes the duplicate check as a rejection, so it has to be reworded to say that a repeated number gets its points replaced.

As an example, limits are 10 and 1000 and the list holds 128 with 100, so the total shows 100. Today, adding 128 with 50 shows "Number is already present" and the total stays 100. With the change, the 128 entry becomes 50 and the total shows 50. Adding 550 with 20 afterwards gives 70. Amounts outside the limits are still refused before the duplicate scan, so a replacement cannot get around the limits. Grid mode and submission are untouched, because they read gridAdapter or the list as before.

A test should pin down three things: re-adding a present number leaves the list size unchanged but updates that entry's amount, the total equals the sum of the list after an add, a replace or a delete, and an out-of-range amount for an existing number leaves its old amount in place.

@@ -823,9 +823,9 @@
         else if(v.getId() == R.id.add){
 
             // The add path checks in order: a number is chosen, points are entered, the amount is
-            // within the maximum, then the minimum, then the number is not a duplicate. For
-            // example, with limits 10 and 1000, 5 fails the minimum, 1500 fails the maximum and
-            // 100 is added.
+            // within the maximum, then the minimum. A new number is added, while a number already
+            // in the list gets its points replaced. For example, with limits 10 and 1000, 5 fails
+            // the minimum, 1500 fails the maximum and 100 is added.
             if (SinglePanaNumbertextView.getText().toString().isEmpty()) {
                 Toast.makeText(getActivity(), "Please Enter Bet", Toast.LENGTH_SHORT).show();
             } else if (points.getText().toString().isEmpty()) {
@@ -839,26 +839,26 @@
                     if (amt < minimumbettingamount)
                         Toast.makeText(getActivity(), "Minimum Betting amount is " + minimumbettingamount, Toast.LENGTH_SHORT).show();
                     else {
-                            boolean toadd= true;
-                            for(GameNumberModelNew h : list){
-                                if(h.getNumber().equals(SinglePanaNumbertextView.getText().toString())){
-                                    toadd=false;
+                            String selectedNumber = SinglePanaNumbertextView.getText().toString();
+                            int existingIndex = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getNumber().equals(selectedNumber)) {
+                                    existingIndex = i;
                                     break;
                                 }
                             }
 
-                            if(toadd) {
-                                // The running total is read back from the view, so that view must
-                                // hold integer text; adding 100 to "0" shows "100".
-                                int total = Integer.valueOf(totalAmountSinglePana.getText().toString());
-                                total = total + amt;
-                                totalAmountSinglePana.setText(String.valueOf(total));
-                                list.add(new GameNumberModelNew(SinglePanaNumbertextView.getText().toString(), false, String.valueOf(amt)));
-                                adapter.setData(list, String.valueOf(amt));
+                            // A number already in the list keeps its position but gets the new
+                            // points; the total is then recomputed from all entries.
+                            GameNumberModelNew entry = new GameNumberModelNew(selectedNumber, false, String.valueOf(amt));
+                            if (existingIndex == -1) {
+                                list.add(entry);
+                            } else {
+                                list.set(existingIndex, entry);
+                                Toast.makeText(getActivity(), "Points updated for " + selectedNumber, Toast.LENGTH_SHORT).show();
                             }
-                            else {
-                                Toast.makeText(getActivity(),"Number is already present",Toast.LENGTH_SHORT).show();
-                            }
+                            updateListTotal();
+                            adapter.setData(list, String.valueOf(amt));
                     }
                 }
             }
@@ -870,11 +870,7 @@
             try {
                 pos = (int) v.getTag();
                 list.remove(pos);
-                int total = 0;
-                for (GameNumberModelNew f : list) {
-                    total = total + Integer.parseInt(f.getAmount());
-                }
-                totalAmountSinglePana.setText(String.valueOf(total));
+                updateListTotal();
                 adapter.setData(list, amount);
             } catch (Exception e) {
 
@@ -882,4 +878,16 @@
         }
 
     }
+
+    /**
+     * Sets the total view to the sum of the list amounts; for example, entries of 100 and 50 show
+     * "150".
+     */
+    private void updateListTotal() {
+        int total = 0;
+        for (GameNumberModelNew f : list) {
+            total = total + Integer.parseInt(f.getAmount());
+        }
+        totalAmountSinglePana.setText(String.valueOf(total));
+    }
 }
